The "contained" comparator accepts a resource property value anywhere inside a message field, so an address like 10.0.0.1 also matches a message about 10.0.0.12, and the alert gets tied to the wrong resource. Content authors need a stricter comparator, written `containedword`, that matches only when the value stands on its own in the field, with a readable match reason. Existing comparators must behave as before.

The "contained" case tests `messageFieldValue.indexOf(resourcePropValue) > -1`, which asks only whether the property value occurs somewhere in the field. Addresses and numbered host names are often prefixes of one another, so that question is too loose for them. With a property value of 10.0.0.1 and a field holding "lost link to 10.0.0.12", indexOf gives 13 and the property matches, although the message is about another machine. The scheduled alert query loops over the returned matches, so a false match reaches whatever it does with each of them.

Tightening "contained" itself would be the shortest route, but alerts already written with it may depend on partial hits, and their results would change without anyone asking. "match" is no substitute, because it needs the whole field to equal the property value, which free message text rarely does. So I want a separate comparator beside "contained", with the same direction and the same case-sensitive search, that also looks at the characters on either side of the hit. Authors opt in by writing `containedword`. I would rather not build a regular expression from the property value: it would need quoting, and the standard word boundary treats a hyphen as a break, which is wrong for host names.

What counts as part of a word is the real decision. Letters and digits must, and I add '-' and '_' so that "web" is not found in "web-01". A dot has to end a word: sentences finish with one, and a short name such as "esx01" should still be found in "esx01.example". The cost is that 10.0.0.1 is also accepted inside "10.0.0.1.5", which I can live with. For "lost link to 10.0.0.12" the hit at 13 is followed by '2', so the new comparator says no; for "lost link to 10.0.0.1" the hit runs to the end of the text, so it says yes.

One hit is not enough to decide. In "10.0.0.12 replaced 10.0.0.1" the first occurrence sits inside a longer address and the second stands alone, so the search has to carry on from the next position until it finds a clean hit or runs out. That loop relies on a non-empty word, since indexOf with an empty string always finds something. Empty property values are probably rejected before the comparison, and I state the requirement beside the helper.

The reason wording needs its own branch too. `comparatorInReason` only lowercases a comparator it has no wording for, which would put a bare "containedword" into the reason; "contained as word in" reads properly, and the comment describing the outputs has to mention it. Tests should pin the two address examples, the repeated address, "web" against "web-01", the short name before a dot, and that "contained" still accepts 10.0.0.12. Whether anything that loads alert definitions restricts the comparator names still has to be checked.

@@ -156,6 +156,11 @@
                                 // vROps property is in the message field's value
                                 matches = messageFieldValue.indexOf(resourcePropValue) > -1 ;
                                 break;
+                            case "containedword":
+                                // vROps property is in the message field's value as a word of its own,
+                                // so 10.0.0.1 is not found in 10.0.0.12
+                                matches = containsWholeWord(messageFieldValue, resourcePropValue);
+                                break;
                             case "contains":
                                 // message field's value is in the vROps property
                                 matches = resourcePropValue.indexOf(messageFieldValue) > -1 ;
@@ -215,13 +220,38 @@
     // so "'mgmt address' contained 'ip1'" is "'mgmt address' contained in 'ip1'"
     private String comparatorInReason(String comp) {
         // The comparator is matched ignoring case and the output is lowercased: "Contained" gives
-        // "contained in", "MATCH" gives "matches", anything else is just lowercased.
+        // "contained in", "containedword" gives "contained as word in", "MATCH" gives "matches",
+        // anything else is just lowercased.
         if(comp.equalsIgnoreCase("contained")) {
             return comp.toLowerCase() + " in";
+        } else if(comp.equalsIgnoreCase("containedword")) {
+            return "contained as word in";
         } else if(comp.equalsIgnoreCase("match")) {
             return "matches";
         }
         return comp.toLowerCase();
+    }
+
+    // is the word somewhere in the text without being part of a longer word
+    // the word must not be empty, the search is case-sensitive
+    private boolean containsWholeWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start > -1) {
+            int end = start + word.length();
+            boolean cleanStart = start == 0 || !isWordChar(text.charAt(start - 1));
+            boolean cleanEnd = end == text.length() || !isWordChar(text.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            // this one is inside a longer word, a later one may stand alone
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    // '-' and '_' belong to names, a '.' ends a word so a short host name is found in its full name
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     /**
